The payment result dialog takes its colors from two different themes. The layout, including the background color attribute it is given, is inflated with the fragment's context. The text color, however, is resolved separately from that same fragment context, and the dialog window itself uses the alert dialog theme. If that theme overrides the primary or secondary colors, the text and background can stop matching, and the success or failure text may become hard to read. All colors in the dialog should come from the dialog's own themed context, so the pairing stays consistent whatever theme the dialog uses.

Today `onCreateDialog` builds an `AlertDialog.Builder` from `getActivity()`. It then inflates `PayResultBinding` with `LayoutInflater.from(getContext())`, which is the fragment's host context and not the builder's. The background is passed to the binding as an attribute, `AttrResources.color_primary` or `AttrResources.color_secondary`. The layout most likely resolves that attribute against the context of the inflated view. The text color takes another route: it is resolved right away with `ColorUtils.resolveColor(getContext(), ...)`, again from the fragment's context. The finished view is handed to the builder, and the dialog window is themed with the builder's alert dialog theme.

That leaves two themes in play. The view and the resolved text color follow the activity theme, while the window around them follows the dialog theme. If the dialog theme overlays `color_primary`, `color_on_primary` or their secondary versions, the content does not pick up those values. Worse, whatever resolves the background attribute and the call that resolves the text color only agree because both happen to use the fragment context. Nothing in the code ties them together. The comment above the color lines promises a single choice that applies to both background and text, but that promise holds only for the success or failure choice, not for the theme the colors come from.

The fix is to take the themed context from the builder once, with `builder.getContext()`, and use it everywhere a color or a view depends on the theme. That means inflating the binding with `LayoutInflater.from(dialogContext)` and resolving the text color with `ColorUtils.resolveColor(dialogContext, ...)`. The inflated root then carries the dialog theme, so the background attribute resolves there too. Background and text then come from the same theme as the window they sit in. I considered resolving the background to a concrete color in the fragment as well and leaving the inflation alone. That would only move the mismatch between the content and the window, and it would change what the binding receives. Passing the attribute as before keeps the binding's inputs unchanged.

As an example, suppose the activity theme gives `color_primary` a dark blue and `color_on_primary` white, while the alert dialog theme overlays `color_primary` with a pale tone and `color_on_primary` with a dark tone. With `IS_SUCCEED` true, the current code inflates the view with the activity theme and resolves the text to white from that same theme. The content therefore shows activity colors inside a window styled by the dialog theme. With the new lines, the view and the text color both resolve against the dialog theme: a pale background with dark text, matching the window. With `IS_SUCCEED` false, the same holds for `color_secondary` and `color_on_secondary`. When the two themes do not differ on these attributes, the result is exactly what it is today.

Everything else stays as it is. The message still switches between `PayResultStrings.paySucceeded` and the `MESSAGE` argument, and the price still comes from `PRICE_STRING`. The confirm listener is still built with `this` and `isSucceed`, which is what `ConfirmClickListener` expects. The dialog remains non-cancelable, so only the confirm button closes it. The insets go through `ColorUtils.getDimension` with no context argument, so they are unaffected. `Context` needs a new import from `android.content`.

On edge cases: `builder.getContext()` is always non-null once the builder exists. It wraps the activity, so it works anywhere `getActivity()` works today. When the fragment is recreated, for example after a configuration change, `onCreateDialog` runs again and resolves everything freshly against the new builder's context, so there is no stale color. The comment about primary and secondary colors has to be reworded so it also says that both colors come from the dialog's themed context.

A test should show the dialog under a theme whose alert dialog overlay defines different values for `color_on_primary` and `color_on_secondary` than the activity theme. It should then check that the text color on the bound view equals the value resolved from the dialog's context, for both success and failure, and that the root view's context is the dialog's themed one.

@@ -7,6 +7,7 @@
 package belmevo.app.ui.user.userplan;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -32,10 +33,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The content is inflated and its colors resolved against the dialog's own themed context,
+        // so it follows the same theme as the dialog window that hosts it.
+        Context dialogContext = builder.getContext();
         Bundle args = getArguments();
         // A missing IS_SUCCEED key reads as false, so the failure text and colors are used.
         boolean isSucceed = args.getBoolean("IS_SUCCEED");
-        PayResultBinding binding = PayResultBinding.inflate(LayoutInflater.from(getContext()));
+        PayResultBinding binding = PayResultBinding.inflate(LayoutInflater.from(dialogContext));
         binding.setSucceed(isSucceed);
         // On success a fixed success text replaces MESSAGE. On failure, MESSAGE is shown as passed
         // and may be null.
@@ -45,9 +49,10 @@
         binding.setFooter(PayStrings.resultFooter.text());
         binding.setPrice(args.getString("PRICE_STRING"));
         // Primary colors mark success and secondary colors mark failure. The choice applies to
-        // both the background attribute and the resolved text color.
+        // both the background attribute and the resolved text color, and both come from the
+        // dialog's themed context so the pair always matches the dialog theme.
         binding.setColorAttr(isSucceed ? AttrResources.color_primary : AttrResources.color_secondary);
-        binding.setTextColor(ColorUtils.resolveColor(getContext(), isSucceed ? AttrResources.color_on_primary : AttrResources.color_on_secondary));
+        binding.setTextColor(ColorUtils.resolveColor(dialogContext, isSucceed ? AttrResources.color_on_primary : AttrResources.color_on_secondary));
         binding.setButtonText(ActionStrings.confirm.text());
 
         binding.setOnButtonClick(new ConfirmClickListener(this, isSucceed));
